The pay channel picker loses track of what the user chose. Whenever a new channel list is set, the first channel becomes selected again, even if the user tapped the second one and it is still offered. When the new list is empty, the picker shows the "no channel" hint but still reports the previous channel as current, so a purchase could go out on a channel that is no longer offered. A tapped channel should stay selected while it is still shown, the first one should be the fallback, and an empty list should leave no current channel.

mCurrentPayChannel matters beyond this view, because CoinRechargeLayout reads it when a purchase is submitted. Whatever the two slots show, that property decides which channel is used for payment. It therefore has to agree with both the user's last choice and the list on display, and the present code breaks that agreement in two cases.

The first case is a repeated call to setPayChannelList. The branch for index 0 always ends with setCurrentPayChannel(channel), so the first channel wins on every call, and nothing records that an earlier selection came from a tap. Take two channels A and B. After setPayChannelList(listOf(A, B)), mCurrentPayChannel is A. A tap on the second slot makes it B. If the same list is set again, it silently returns to A, although B is still in the second slot. A user who does not look at the picker again then pays through a channel they had moved away from.

The second case is the empty list. The else branch only makes tvNoPayChannel visible, and the private setter returns early on null, so it cannot clear anything. If B was current and the list becomes empty, both slots are gone and the hint is shown, yet mCurrentPayChannel is still B. With the new behaviour it is null. The property is already nullable and starts as null, so its reader probably copes with that value, but the submit path in CoinRechargeLayout still has to be checked.

The simplest fix would be to keep mCurrentPayChannel whenever the new list still contains it. I decide against that, because the property also holds the default that the picker chose by itself. If the user has tapped nothing and the list changes from A, B to B, A, today B becomes current because it is now first. Keeping A there would turn a default into a choice nobody made. So I record the tapped channel separately, in mTappedPayChannel, and only that value can override the first position.

The tapped channel survives only as long as the lists keep showing it. When a list arrives without it, I reset mTappedPayChannel to null and select the first channel, and an empty list resets it as well. Otherwise B could disappear, A would become current and highlighted, and a later list with B in it would move the selection back without any action by the user. For a payment choice, that jump is worse than asking for another tap.

Selection inside the view changes from matching by equality to selecting by position. The present setter compares the channel with the mInfo of layoutPayChannel0 first, so if both slots hold equal channels, a tap on the second slot highlights the first one. The caller always knows which slot it means, so setCurrentPayChannel takes that slot's index together with the channel and sets isSelected on every slot from the index alone. Passing -1 with a null channel matches no slot, which is how the empty list deselects both of them and clears the current channel in one call.

Position is not enough across two lists, however, because a channel can move. There I compare the channels with ==, the same comparison the present setter uses. If A was tapped and the next list is B, A, the present code selects B, while the new code finds A at index 1 and selects the second slot. This relies on PayChannelInfo comparing by value when the list is built afresh, which is probably so but should be confirmed. If it compares by identity, new instances match nothing and the picker falls back to the first channel, as it does today.

To avoid writing each rule once per slot, I put the two slots in a list called mSlots. It is declared directly after binding, because property initializers and init blocks run in source order and the init block needs the list for its click listeners. Each listener calls onSlotTapped with its index, and that method returns early when mInfo is null, so a slot that was never filled still does nothing. Keeping the assignment in a method also means that the init block does not touch mTappedPayChannel before its declaration.

Lists longer than the number of slots keep their present treatment. Today the when expression ignores every index above 1, and taking mSlots.size channels gives the same result. The search for the tapped channel runs over the shown channels only, so a tapped channel that slips to third place counts as gone, and mCurrentPayChannel cannot point at a channel the user does not see. The signature of setPayChannelList and the public mCurrentPayChannel stay as they are, so the generated bindings that hold this view as layoutPayChannelList are not affected.

A test should pin down the sequences, not single calls. Setting A, B, tapping the second slot and setting A, B again must leave B current with only the second slot selected. Setting just A after that must make A current, and a following A, B must stay on A. An empty list must leave mCurrentPayChannel null and neither slot selected. Finally, without any tap, going from A, B to B, A must still select B.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a pay channel from at most two fixed slots. setPayChannelList fills the slots
- * in list order and selects the first channel. A tap on a slot passes that slot's stored channel
- * to setCurrentPayChannel, which updates mCurrentPayChannel and the selected state of both slots.
+ * in list order. It keeps the channel the user tapped if that channel is still shown, falls back to
+ * the first channel otherwise, and leaves no current channel for an empty list.
  * CoinRechargeLayout reads mCurrentPayChannel when a purchase is submitted.
  */
 package com.teltador.melnolia.pay.coinspurchase.widget
@@ -19,42 +19,44 @@
 
     private val binding = CoinRechargeChannelListLayoutBinding.inflate(LayoutInflater.from(context), this)
 
+    // The slots in display order. Declared before init, which sets their click listeners.
+    private val mSlots = listOf(binding.layoutPayChannel0, binding.layoutPayChannel1)
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     init {
         orientation = HORIZONTAL
-        binding.layoutPayChannel0.setOnClickListener {
-            // A slot that was never filled has a null mInfo, so tapping it changes nothing.
-            setCurrentPayChannel(binding.layoutPayChannel0.mInfo)
-        }
-        binding.layoutPayChannel1.setOnClickListener {
-            setCurrentPayChannel(binding.layoutPayChannel1.mInfo)
+        mSlots.forEachIndexed { index, slot ->
+            slot.setOnClickListener { onSlotTapped(index) }
         }
     }
 
 
     /**
-     * The channel that will be used for payment, or null until a channel is shown or tapped.
+     * The channel that will be used for payment, or null while no channel is shown.
      */
     var mCurrentPayChannel: PayChannelInfo? = null
+
+    // The channel the user tapped last, or null once a list arrives that does not show it.
+    private var mTappedPayChannel: PayChannelInfo? = null
+
+    private fun onSlotTapped(slotIndex: Int) {
+        // A slot that was never filled has a null mInfo, so tapping it changes nothing.
+        val channel = mSlots[slotIndex].mInfo ?: return
+        mTappedPayChannel = channel
+        setCurrentPayChannel(slotIndex, channel)
+    }
 
     /**
      * 设置当前选中的支付渠道
      */
-    private fun setCurrentPayChannel(channel: PayChannelInfo?) {
-        // A null channel leaves the current choice and the slot states as they are.
-        channel ?: return
+    private fun setCurrentPayChannel(slotIndex: Int, channel: PayChannelInfo?) {
         mCurrentPayChannel = channel
-        // Slots are matched by equality with the stored channel. If neither slot matches,
-        // mCurrentPayChannel still changes but neither slot's selected state does.
-        if (binding.layoutPayChannel0.mInfo == channel) {
-            binding.layoutPayChannel0.isSelected = true
-            binding.layoutPayChannel1.isSelected = false
-        } else if (binding.layoutPayChannel1.mInfo == channel) {
-            binding.layoutPayChannel0.isSelected = false
-            binding.layoutPayChannel1.isSelected = true
+        // An index of -1 matches no slot and so deselects all of them.
+        mSlots.forEachIndexed { index, slot ->
+            slot.isSelected = index == slotIndex
         }
     }
 
@@ -67,25 +69,24 @@
         // from a previous call showing.
         setVisible()
         binding.tvNoPayChannel.setGone()
-        binding.layoutPayChannel0.setGone()
-        binding.layoutPayChannel1.setGone()
+        mSlots.forEach { it.setGone() }
         if (list.isNotEmpty()) {
-            list.forEachIndexed { index, channel ->
-                when (index) {
-                    0 -> {
-                        binding.layoutPayChannel0.setVisible()
-                        binding.layoutPayChannel0.setPayChannelInfo(channel)
-                        // 设置当前选中
-                        setCurrentPayChannel(channel)
-                    }
-
-                    1 -> {
-                        binding.layoutPayChannel1.setVisible()
-                        binding.layoutPayChannel1.setPayChannelInfo(channel)
-                    }
-                }
+            val shownChannels = list.take(mSlots.size)
+            shownChannels.forEachIndexed { index, channel ->
+                mSlots[index].setVisible()
+                mSlots[index].setPayChannelInfo(channel)
             }
+            // -1 if the user has tapped nothing or the tapped channel is no longer shown.
+            val tappedIndex = shownChannels.indexOfFirst { it == mTappedPayChannel }
+            if (tappedIndex < 0) {
+                mTappedPayChannel = null
+            }
+            // 设置当前选中
+            val selectedIndex = maxOf(tappedIndex, 0)
+            setCurrentPayChannel(selectedIndex, shownChannels[selectedIndex])
         } else {
+            mTappedPayChannel = null
+            setCurrentPayChannel(-1, null)
             // The empty hint is shown while the layout itself stays visible.
             binding.tvNoPayChannel.setVisible()
         }
